A performance alert is only a bag of fields. "Open" exists only as the convention that end is 0, which callers must know. Nothing closes an alert in memory or stops it closing twice or before it began. An open alert cannot be moved to another severity when the value crosses a different threshold, and that change cannot be stored alone. Severities cannot be compared without reasoning about ordinals. The alert should manage its own lifecycle: opened whole in one step, re-graded while open, closed once and sanely, with a duration, and existing callers must keep working unchanged.

Today the entity holds a device id, an owner id, a type, a severity, a begin and an end. It has setters for type, severity and begin, and only a getter for end. The class comment and the findAllOpened query both treat an end of 0 as meaning "open", but nothing in the class gives that rule a name. Every caller that wants to know whether an alert is still running has to compare getEnd() with 0 itself.

Closing is also left to callers. As far as I know the program, the SNMP retriever closes an alert through entityService.lupdate with PerformanceAlert.Prop.end. That writes the column but probably does not touch the Java object the retriever holds. So the rule "an end never comes before the begin" and the rule "an alert is closed once" are checked nowhere. An alert with begin 1000 could be given end 900 and no one would notice until a report showed a negative duration.

Severity is stuck in the same way. The enum is declared from the highest to the lowest, and tickets carry the ordinal. An open alert whose value moves from a MINOR threshold to a MAJOR one can only be changed with setSeverity, and Prop has no severity constant, so that change cannot be persisted on its own the way end is. Comparing two severities means knowing that a smaller ordinal is more urgent. That is easy to get backwards.

I want the class to own its lifecycle. isOpen() gives the end == 0 rule a name. close(long end) sets the end, refuses a second close with IllegalStateException, and refuses an end that is 0 or before the begin with IllegalArgumentException. changeSeverity(Severity) re-grades an open alert and returns whether anything changed, so a caller knows when to store it and update the ticket. getDuration(long now) measures until the end once the alert is closed, and until now while it is open. I also want a constructor that opens an alert with its type, severity and begin in one step.

On Severity I add isHigherThan and isLowerThan. They compare ordinals strictly: a smaller ordinal is higher, because the constants run from CRITICAL down to WARNING. The "from the highest to the lowest" comment stays true, and so does the note about tickets. The constants keep their order, so the ordinals tickets carry do not move. MAJOR.isHigherThan(MINOR) compares 1 < 2 and gives true. WARNING.isHigherThan(WARNING) gives false, and so does WARNING.isLowerThan(WARNING), because both are strict.

Prop gains severity after end. Appending keeps end as the first constant, so PerformanceAlert.Prop.end in the existing lupdate call means exactly what it did. A re-graded alert can then be stored with lupdate on Prop.severity, the same way end is stored today. NmsProperty is probably a marker for field names usable in partial updates, and severity is a real field of this entity, so I expect no mapping trouble. That still has to be checked against the interface.

I considered adding a setEnd instead. It is the smallest thing the code seems to ask for, but it would carry over every weakness: reopening by setting 0, closing before the begin, closing twice. A close method with checks makes the object itself refuse those states. I also considered a Java constant for the open value. The JPQL query hard-codes 0 and cannot use it, so isOpen() is the one place in Java that knows the rule. I leave the query text untouched, since saved data and the server rest on that convention.

changeSeverity is a separate method and does not replace setSeverity. The retriever and the reachability test call setSeverity on fresh alerts and must keep compiling and behaving as now. setSeverity stays a plain setter. changeSeverity adds the rules that matter after opening: the alert must be open, the new severity must not be null, and the return value says whether to persist. Passing the current severity returns false and changes nothing. Passing a different one stores it and returns true. On an alert built with the no-argument constructor, severity is null, so any non-null severity counts as a change.

The five-argument constructor delegates to the existing two-argument one and then sets type, severity and begin. The two-argument constructor and the setters stay, so new PerformanceAlert(device.getId(), ownerId) followed by setBegin, setType and setSeverity works as before. The constructor only gives creation code a single statement that yields an open alert, with end left at 0.

Edge cases of close: end equal to begin is allowed, since a threshold can be crossed and cleared within one polling instant, and the duration is then 0. An end of 0 or below is refused even when begin is 0, because an end of 0 would leave the alert looking open and break findAllOpened. A second close throws IllegalStateException whatever end is given. The messages name the device id, owner id and type, and the second-close message also gives the earlier end, so a log line points at the alert.

Take begin 1000. Today, comparing end with 0 and then setting the end column to 900 through lupdate both go through, and the alert shows a span of -100. With the new lines, close(900) throws IllegalArgumentException and the alert stays open. close(1500) sets end to 1500, after which isOpen() is false and getDuration(2000) is 500. Before closing, getDuration(2000) would have been 1000. getDuration clamps at 0, so a clock that is behind the begin (now 800 on an open alert) gives 0 rather than a negative span.

Closing now changes the object in memory, but it does not persist anything. Callers that use close still have to store the end with lupdate and Prop.end, as they already do. Callers that only use lupdate keep their current behaviour. I do not change the retriever here; it can move to close and changeSeverity later.

The class comment grows a paragraph describing the lifecycle: opened with the severity of the first threshold crossed, re-graded while open, closed once with an end not before the begin, and not re-graded or closed again after that. The field end gets a short comment saying it is 0 while open and set once by close. The existing "End 0 while open" sentence stays true.

A test should pin down the following. A new alert is open and has the given type, severity and begin. close rejects 0 and rejects an end before the begin, and leaves the alert open when it does. close accepts an end equal to the begin and gives a duration of 0. A second close throws. getDuration follows now while the alert is open and the end once it is closed. changeSeverity returns false for the same severity, true for a different one, and throws on a closed alert and on null. isHigherThan and isLowerThan are strict and follow the declared order. Prop.end keeps its ordinal 0.

@@ -10,6 +10,10 @@
 /**
  * An alert raised when a measured value of an interface, device resource, IP SLA or QoS class
  * (the owner) crosses a threshold of its performance profile. End 0 while open.
+ * <p>
+ * An alert opens with the severity of the first threshold crossed. While it is open its severity
+ * follows the measured value onto other thresholds of the same measure, and it is closed once,
+ * with an end that is not before its begin. A closed alert is not re-graded or closed again.
  */
 @Entity
 @Table(name = "PERFORMANCEALERT")
@@ -81,11 +85,30 @@
      * From the highest to the lowest; tickets carry the ordinal.
      */
     public enum Severity {
-        CRITICAL, MAJOR, MINOR, WARNING
-    }
-
+        CRITICAL, MAJOR, MINOR, WARNING;
+
+        /**
+         * @param other the severity to compare to
+         * @return true if this severity is strictly higher (more urgent) than the other one
+         */
+        public boolean isHigherThan(Severity other) {
+            return ordinal() < other.ordinal();
+        }
+
+        /**
+         * @param other the severity to compare to
+         * @return true if this severity is strictly lower (less urgent) than the other one
+         */
+        public boolean isLowerThan(Severity other) {
+            return ordinal() > other.ordinal();
+        }
+    }
+
+    /**
+     * The properties stored alone while the alert lives; new constants go at the end.
+     */
     public enum Prop implements NmsProperty {
-        end
+        end, severity
     }
 
     private long deviceId;
@@ -100,6 +123,7 @@
 
     private long begin;
 
+    /** 0 while open, set once by close. */
     private long end;
 
     public PerformanceAlert() {
@@ -110,6 +134,16 @@
         this.ownerId = ownerId;
     }
 
+    /**
+     * Opens an alert of the given measure at begin, with the severity of the threshold crossed.
+     */
+    public PerformanceAlert(long deviceId, long ownerId, Type type, Severity severity, long begin) {
+        this(deviceId, ownerId);
+        this.type = type;
+        this.severity = severity;
+        this.begin = begin;
+    }
+
     public long getDeviceId() {
         return deviceId;
     }
@@ -145,4 +179,64 @@
     public long getEnd() {
         return end;
     }
+
+    /**
+     * @return true while the alert has not been closed (its end is still 0)
+     */
+    public boolean isOpen() {
+        return end == 0;
+    }
+
+    /**
+     * Closes the alert. Only the object is changed; storing the end is up to the caller.
+     *
+     * @param end the time the measured value went back under the thresholds, not before the begin
+     * @throws IllegalStateException if the alert is already closed
+     * @throws IllegalArgumentException if end is 0 or less, or before the begin
+     */
+    public void close(long end) {
+        if (!isOpen()) {
+            throw new IllegalStateException("Performance alert " + type + " of owner " + ownerId
+                + " on device " + deviceId + " already closed at " + this.end);
+        }
+        if (end <= 0 || end < begin) {
+            throw new IllegalArgumentException("Invalid end " + end + " for performance alert " + type
+                + " of owner " + ownerId + " on device " + deviceId + " begun at " + begin);
+        }
+        this.end = end;
+    }
+
+    /**
+     * Follows the measured value of an open alert onto another threshold of the same measure.
+     *
+     * @param newSeverity the severity of the threshold now crossed
+     * @return true if the severity changed and so has to be stored (and the ticket updated)
+     * @throws IllegalStateException if the alert is closed
+     * @throws IllegalArgumentException if newSeverity is null
+     */
+    public boolean changeSeverity(Severity newSeverity) {
+        if (!isOpen()) {
+            throw new IllegalStateException("Performance alert " + type + " of owner " + ownerId
+                + " on device " + deviceId + " closed at " + end + ", its severity cannot change");
+        }
+        if (newSeverity == null) {
+            throw new IllegalArgumentException("No severity for performance alert " + type
+                + " of owner " + ownerId + " on device " + deviceId);
+        }
+        if (newSeverity == severity) {
+            return false;
+        }
+        severity = newSeverity;
+        return true;
+    }
+
+    /**
+     * @param now the current time, used while the alert is still open
+     * @return how long the threshold has been crossed: until the end once closed, until now while
+     *         open; never negative
+     */
+    public long getDuration(long now) {
+        long until = isOpen() ? now : end;
+        return Math.max(0, until - begin);
+    }
 }
